trackPageView accepts any page name without checking it. A null name is sent as the literal "null", and a blank name is sent as an empty pageName. A very long name is sent whole, although analytics only accepts parameter values of limited length. Blank or missing names should not produce pageView events, and over-long names should still arrive in a usable, predictable form.

trackPageView submits a task to the helper's executor. The task builds the id with `pname + ""`, swaps slashes, dashes and spaces for underscores, puts the result in a Bundle as "pageName" and calls logEvent. Nothing looks at pname before that. For a null pname, string concatenation turns it into "null", so a pageView with pageName "null" is recorded as if it were a real screen. For "" or "   ", the event goes out with an empty or all-underscore name. The trailing `Log.i(TAG, pname)` then receives a null message, which on Android probably throws. The catch block reports "Error tracking" even though the event has already been logged. Most callers build the name from a literal plus a suffix. One suffix is a purchase sku, so odd values are not out of the question.

The other gap is length. The analytics library limits string parameter values to 100 characters and probably does not keep longer values as given. Today the whole normalised id is sent no matter how long it is. Cutting it at a fixed limit gives a stable, predictable value, which is better than leaving the outcome to the library.

I reject a blank name in trackPageView itself, before anything is submitted. That way no task is queued for an event we do not want, and the check is visible at the call site's level. I also considered mapping null to some placeholder name inside the task. That would still produce a misleading event, so skipping it is the better choice. The rejection logs a warning under TAG and returns. Callers never look at a result, so returning early changes nothing for them apart from the missing event. The length limit becomes a static final constant next to the other fields, so the number is not buried in the runnable. Truncation happens after the character replacement, so the limit applies to the value that is actually logged. The replacements are one-for-one and do not change the length, so the order makes no difference to the cut point.

Examples. With pname null, the present code logs pageName "null". The new code queues nothing and logs the warning. With pname "/Castie" followed by 120 'x' characters, the present id is "_Castie" plus the 120 x's, 127 characters in all. The new id keeps the first 100 of those. A normal name such as "/Castie Set-1" still becomes "_Castie_Set_1", unchanged. A name with only leading or trailing spaces around real text is not trimmed, so its id stays as it is today.

A test should call trackPageView with null, "" and "   " and assert that no pageView is logged and that the final `Log.i` with the name never happens. It should also check that a name over 100 characters yields a pageName of exactly 100 characters. The existing tests that match log messages under TAG are unaffected, because valid names follow the same path as before.

@@ -27,6 +27,11 @@
 	static int refCount =  0;
 	static int initCount = 0;
 	public static String uid = "";
+	/**
+	 * Longest pageName value that is logged; analytics keeps string parameter values only up
+	 * to this length, so longer names are cut to it.
+	 */
+	static final int MAX_PAGE_NAME_LENGTH = 100;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public FAHelper(String screen, final Context context) {
@@ -74,6 +79,12 @@
 	}
 	
 	public void trackPageView(final String pname) {
+		// A null or blank name would be logged as "null" or as an empty pageName, and the
+		// final Log.i would fail on a null message after the event was already sent.
+		if (pname == null || pname.trim().isEmpty()) {
+			Log.w(TAG, "Skip tracking, empty page name");
+			return;
+		}
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +94,11 @@
 					id = id.replace("/", "_");
 					id = id.replace("-", "_");
 					id = id.replace(" ", "_");
+					// Names longer than the parameter limit are cut so the logged value
+					// stays predictable.
+					if (id.length() > MAX_PAGE_NAME_LENGTH) {
+						id = id.substring(0, MAX_PAGE_NAME_LENGTH);
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("pageName", id);
 					bundle.putLong("extend_session", 1);
